When a test in the emulator harness times out, the failure says only what was awaited, for example "timed out waiting for map 13" or "a step". The same goes for running out of fire presses in a dialogue or not finding a menu entry. The message does not say which screen the game was on, whether a war or map script was still running, what dialog was open, or which keys the test had sent. It also does not say whether the game ever read those keys. Failures should report this state, so that a stuck test can be understood without rerunning it under a debugger.

Every helper in this driver ends in one of three failures. waitFor throws "timed out waiting for " plus the caller's label. fireWhile throws "still waiting after 40 presses of fire: " plus the dialog text. pick throws the label, " not in ", and the menu text. All the waits built on waitFor inherit its message: toMenu, toTown, waitForMap, walk, and the menu wait inside pick. So a test stuck anywhere between the title screen and a map transition reports one phrase, such as "map 13" or "a step". The phrase names the goal but says nothing about where the game actually is.

The cause is that waitFor is static and takes only a label and a BooleanSupplier. It has no Emu to ask about the game. The conditions it polls are compound. waitForMap alone checks inWar, map, mapId, partyMembers, hero().state, Trigger.triggerGroups[0] and dialog(). When that wait fails, any of those seven could be the culprit, and the message cannot say which.

press has a quieter gap. After sending keyPressed and keyReleased it waits up to 300 ms for the canvas's events vector to empty and latchedKey to clear, then moves on either way. A key the game never consumed leaves no trace. That can happen when the loop has been stopped with stop(), or when the game is busy in a long frame. The next wait then times out with no hint that the input was lost.

I want one description of the game's state, attached to all three kinds of failure. It should cover the screen and its own state, the map, war and hero state when the screen is an RpgGame, the open dialog with its text, and the recent keys, with unread keys marked. The description belongs to an Emu instance, because it reads midlet.screen and the canvas. waitFor is static and is called as Emu.waitFor from tests, so its signature must stay as it is. I therefore keep a static reference to the Emu most recently started and have waitFor append that Emu's state when it exists.

I could turn waitFor into an instance method, or add a second overload that takes an Emu. Both would leave the existing static calls in the tests without the new detail, or force every caller to change. A static current Emu gives every existing call site the richer message for free. Tests effectively run one emulator per JVM, so the reference is unambiguous.

start needs care, because a test class may start twice in one JVM to check that saves survive. While the second MIDlet boots, the first Emu is stale. A timeout in waitFor("the MIDlet", ...) must not describe a game that is no longer running. So start clears the reference before calling Headless.main and sets it only after midlet has been assigned. Until then, waitFor adds nothing and its message stays exactly as it is today.

The description is read from the test thread while the game loop keeps running, just as the existing conditions are. Any single read can hit a null or a half-built object. Examples are partyMembers before a map loads, hero() returning null, or a popup swapped out between the check of d.popup and its read in text(). A failure message must never throw a different exception that hides the real one. So each part is computed on its own inside a small wrapper that catches RuntimeException and substitutes the exception's simple class name. That also covers get(), which wraps reflection errors in RuntimeException. The wrapper takes a Supplier, which needs the java.util.function.Supplier import next to BooleanSupplier.

The content follows what the waits check. For a MainMenu it reports the state field and MainMenu.selectedItem, which are exactly what toMenu and choose wait on. For an RpgGame it reports mapId, with a note when map is still null. It reports the war as the enemyCount when inWar, or "none" otherwise. It reports the hero's state, or "none" when there are no party members or no hero. It reports the map script as "running" when Trigger.triggerGroups[0] is set, or "idle" otherwise. These are the conditions waitForMap requires. Then it reports the dialog's class name and its text(), and finally the key record.

The key record is a StringBuilder field on the Emu. I call it pressed rather than keys, because press already has a parameter named keys and shadowing it would be a trap. press appends each character as the caller wrote it, so the record reads like the strings in the tests, for example "UDF". If unread() is still true after the 300 ms wait, press appends '?'. Then it cuts the record to its last KEPT_KEYS characters, 60, so a long walk does not flood the message. The cut may drop a '?' at the front, which is harmless. I pull the events/latchedKey test out of the loop into unread(), since it is now needed twice. The loop keeps the same bound, the same 5 ms polling and the same 60 ms pause afterwards, so the timing of press does not change.

fireWhile and pick keep their current wording and append "; " plus the state. Tests that match on "still waiting after 40 presses of fire" or " not in " still match, and the dialog text they already show stays in the same place.

Here is an example. Today, a test whose walk never finishes ends with "timed out waiting for a step". Suppose the hero is stuck on map 13 with no war, no script and no dialog, after the test pressed "DDD". The new message is "timed out waiting for a step; screen RpgGame, map 13, war none, hero state" followed by the hero's nonzero state, then ", script idle, dialog none, keys" followed by the earlier keys of the test and ending in "DDD". The stuck state is now visible at once. A second example: a test calls stop() and then press("F"). Today this silently proceeds. Afterwards, any timeout shows a key record ending in "F?", which says the fire press was never consumed.

A test for this should pin down three things. First, a waitFor on a condition that cannot become true, with a short-lived game, fails with the original prefix plus "; screen ". Second, a press after stop() leaves '?' in the record. Third, a failure during the second start's MIDlet wait carries no state suffix. The 30 s timeout makes the first case slow, so it is probably better exercised through pick on a label that appears in a real menu's title but in none of its entries, which fails fast with the new suffix. Every existing call stays source compatible. No signature, default or timeout changes, and a successful run behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,9 +20,25 @@
  * Runs unnamed.GameMIDlet in MicroEmulator without a window (record stores
  * as files under a temporary user.home), feeds keys to its canvas and waits
  * for the game's state. Surefire starts a new JVM for each test class.
+ * Failures describe what the game shows and which keys were pressed last.
  */
 final class Emu {
+	/** How many characters of the key record a failure message reports. */
+	static final int KEPT_KEYS = 60;
+
+	/**
+	 * The Emu whose game failure messages describe: the last one started, or null while a start
+	 * has not yet found its MIDlet.
+	 */
+	static Emu current;
+
 	GameMIDlet midlet;
+
+	/**
+	 * The keys pressed so far, oldest first, at most KEPT_KEYS characters; a key the game had
+	 * not read within the wait of press is followed by '?'.
+	 */
+	final StringBuilder pressed = new StringBuilder();
 
 	static Emu start() throws Exception {
 		// The home folder is chosen once per JVM, so saves written by one start survive a later
@@ -32,6 +49,8 @@
 		// MicroEmulator keeps its record stores under user.home.
 		System.setProperty("user.home", System.getProperty("emu.home"));
 		System.setProperty("java.awt.headless", "true");
+		// A failure while the new MIDlet starts must not describe the previous game.
+		current = null;
 		// The system class loader makes the MIDlet's classes the test's own, so the casts to
 		// GameMIDlet and RpgGame work; the device is 240x320.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
@@ -41,6 +60,7 @@
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
 				&& ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).running);
 		emu.midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		current = emu;
 		return emu;
 	}
 
@@ -89,10 +109,16 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + described());
 			}
 			sleep(10);
 		}
+	}
+
+	/** The state of the current game for a failure message, or nothing before a MIDlet has started. */
+	static String described() {
+		Emu emu = current;
+		return emu == null ? "" : "; " + emu.state();
 	}
 
 	static void sleep(long ms) {
@@ -118,22 +144,34 @@
 			int code = "UDLRFAB".indexOf(c) >= 0 ? new int[] { '2', '8', '4', '6', '5', -6, -7 }["UDLRFAB".indexOf(c)] : c;
 			down.invoke(canvas(), code);
 			up.invoke(canvas(), code);
+			pressed.append(c);
 			// Waits up to 300 ms until the canvas has no queued event and no latched key, then 60
-			// ms more so the next press is not merged with this one.
+			// ms more so the next press is not merged with this one. A key still unread after the
+			// wait is marked in the record, which is cut to its last KEPT_KEYS characters.
 			long end = System.currentTimeMillis() + 300;
-			while ((((Vector) get(canvas(), "events")).size() > 0 || (Integer) get(canvas(), "latchedKey") != 0)
-					&& System.currentTimeMillis() < end) {
+			while (unread() && System.currentTimeMillis() < end) {
 				sleep(5);
 			}
+			if (unread()) {
+				pressed.append('?');
+			}
+			if (pressed.length() > KEPT_KEYS) {
+				pressed.delete(0, pressed.length() - KEPT_KEYS);
+			}
 			sleep(60);
 		}
+	}
+
+	/** Whether the canvas still has a queued event or a latched key. */
+	boolean unread() {
+		return ((Vector) get(canvas(), "events")).size() > 0 || (Integer) get(canvas(), "latchedKey") != 0;
 	}
 
 	/** Presses fire as long as the condition holds (dialogue pages, messages). */
 	void fireWhile(BooleanSupplier condition) throws Exception {
 		for (int i = 0; condition.getAsBoolean(); i++) {
 			if (i == 40) {
-				throw new AssertionError("still waiting after 40 presses of fire: " + text());
+				throw new AssertionError("still waiting after 40 presses of fire: " + text() + "; " + state());
 			}
 			press("F");
 			sleep(100);
@@ -175,7 +213,7 @@
 		for (int i = 0; !menu.getSelectedText().contains(label); i++) {
 			// More presses than entries means the selection wrapped without a match.
 			if (i > menu.getItemCount()) {
-				throw new AssertionError(label + " not in " + text());
+				throw new AssertionError(label + " not in " + text() + "; " + state());
 			}
 			press("D");
 		}
@@ -271,4 +309,49 @@
 			}
 		}
 	}
+
+	/**
+	 * What the game shows now, for failure messages: the screen and its state, in a game the
+	 * map, war, hero and map script, the open dialog with its text, and the last keys pressed.
+	 * Each part is read on its own, since the game loop may change it meanwhile; a part that
+	 * fails reads as its exception's class.
+	 */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(part(() -> {
+			GameScreen screen = screen();
+			if (screen instanceof MainMenu) {
+				return "MainMenu state " + ((MainMenu) screen).state + " entry " + MainMenu.selectedItem;
+			}
+			return screen == null ? "none" : screen.getClass().getSimpleName();
+		}));
+		if (screen() instanceof RpgGame) {
+			s.append(", map ").append(part(() -> game().mapId + (game().map == null ? " (not loaded)" : "")));
+			s.append(", war ").append(part(() -> game().inWar ? game().enemyCount + " enemies" : "none"));
+			s.append(", hero ").append(part(() -> {
+				if (game().partyMembers == null) {
+					return "none";
+				}
+				Player h = hero();
+				return h == null ? "none" : "state " + h.state;
+			}));
+			s.append(", script ").append(part(
+					() -> Trigger.triggerGroups != null && Trigger.triggerGroups[0] != null ? "running" : "idle"));
+		}
+		s.append(", dialog ").append(part(() -> {
+			Dialog d = dialog();
+			return d == null ? "none" : d.getClass().getSimpleName() + " \"" + text() + "\"";
+		}));
+		s.append(", keys ").append(pressed.length() == 0 ? "none" : pressed.toString());
+		return s.toString();
+	}
+
+	/** One part of state(), or the class of the exception that reading it threw. */
+	static String part(Supplier<Object> p) {
+		try {
+			return String.valueOf(p.get());
+		} catch (RuntimeException e) {
+			return e.getClass().getSimpleName();
+		}
+	}
 }
